The callback's four variants are told apart only by bare numbers: each constructor sets dispatchId to 0, 1, 2 or 3, and invoke switches on the same literals, with the invitee details view hiding behind the default branch. Every case is also one long call packed with casts of first to fourth, so checking what a slot holds means counting arguments. Make the dispatch readable by name and make each slot's type and role evident. An id that belongs to no variant should fail clearly, not be treated as invitee details. Id values, constructors, fields and rendered results must stay as they are.

The class stands in for four different callbacks. Each constructor writes a number into dispatchId and spreads its arguments over shared slots, and invoke switches on that number to decide which composable to call again. The mechanism works, but the reader has to carry the meaning of the numbers. Nothing at `case 2` says that it is the digest setting row until one reads as far as the method name in the return statement, and nothing at `this.dispatchId = 2` points back to it either.

The default branch is the weakest spot. The constructor taking the invitee details state sets 3, yet no case mentions 3; the constructor's comment has to explain that id 3 is the default branch. If someone introduces a fifth variant and forgets its case, invoke quietly goes to renderInviteeDetailsView and most likely dies on a cast to InviteeDetailsViewModel.UiState, which points at the wrong screen. It is a trap for the next maintainer, though not a fault any present constructor can trigger.

The second awkwardness is the shape of the calls. Since first, second, third and fourth are plain Object fields, each return statement casts them inline, and in two of the four the slot order differs from the argument order. In the digest case the call takes flag, third, first, fourth, second. Two of those are ComposeFunction1 and two are String, so swapping a pair compiles and runs without complaint. A line that long, where such a swap is invisible to the compiler, deserves to be easier to check by eye.

I want to give the four ids names and use them on both sides: in the constructors that set them and in the switch that reads them. NAVIGATION_HOST, NAVIGATION_BUTTON, DIGEST_SETTING_ROW and INVITEE_DETAILS say what gets rendered. They can be private, because they only explain this class to itself, and their values must remain 0 to 3, because dispatchId is a public field and other code could conceivably read it.

An enum is the obvious alternative and would be tidier in a fresh class. Here it would change the type of a public field, or else sit next to an int that duplicates it. Plain int constants keep `public final int dispatchId` exactly as it is and work directly as case labels, since they are compile-time constants.

A more radical route is to let each constructor capture a typed lambda and drop the switch and the casts altogether. That removes the slot puzzle completely, but the slots are public fields too, so they would have to stay filled anyway, leaving two parallel records of the same captured values. I prefer to keep the storage as it is and make the reading side clear.

For the reading side, each case unpacks its slots into local variables with proper types and names before the call. The digest case then reads firstFunction from third, firstText from first, secondFunction from fourth and secondText from second, and the call itself lists them in a natural order. Each cast sits on its own line and can be held against the constructor's assignments one at a time. Braces around each case keep the locals apart, which matters because firstText and secondText are wanted in two cases.

The conversions of obj and obj2 are the same in all four calls, so they belong once ahead of the switch. That moves them before the slot casts, and I checked whether the order matters. The slot casts match what the constructors store, so they do not fail; the only conversions that can fail are those on the arguments. A wrong composer type still gives a ClassCastException, a null obj2 still gives a NullPointerException, and the composer is still converted first. In every such case no composable has been called yet, just as today.

Take an instance built by the digest constructor with flag true, str "Daily" and str2 "Every morning", invoked with a composer and Integer 1. At present dispatchId is 2, `case 2` matches, and renderDigestSettingRow receives true, the first lambda, "Daily", the second lambda, "Every morning", then callback, modifier, padding, margin, the composer and 1. Under the new lines dispatchId is still 2, DIGEST_SETTING_ROW matches, and the locals feed exactly those values in exactly that sequence.

For an instance built with the invitee details state, dispatchId is 3. Today no label matches and the default branch makes the call; afterwards INVITEE_DETAILS matches and makes the same call, with callback ahead of the function taken from fourth. The default branch is then free to throw an IllegalStateException carrying the id. As dispatchId is final and the constructors only assign the four named values, nobody can reach that throw now; it exists so that a forgotten case announces itself, for example as "Unknown dispatchId: 4".

Some comments have to move along with this. The remark that id 3 is the default branch becomes false, so it must name the constant and keep the useful part about which ComposeFunction0 goes to callback and which to fourth. The comments that speak of id 1 and id 2 would still be true, but they read better with the names. The comment inside invoke should describe the unpacking step, while the hint that the view model sits in third stays beside the cast it explains.

A test should construct one instance per constructor and pin dispatchId at 0, 1, 2 and 3, so the names cannot drift from the numbers. If the render methods can be intercepted in the project's test setup, which still has to be checked, it should also assert argument order, using distinct strings and distinct function objects. The digest row and the invitee details view matter most there, because they carry neighbours of identical type that the compiler cannot tell apart. The throwing default needs no test, since no constructor can produce an unknown id.

@@ -30,7 +30,13 @@
 import com.calsanix.app.scheduledEvents.v2.compose.InviteeDetailsScreenKt;
 
 public final class ScreenInvokerI implements ComposeFunction2 {
-    // Selects which composable is re-invoked.
+    // Values of dispatchId, one per constructor.
+    private static final int NAVIGATION_HOST = 0;
+    private static final int NAVIGATION_BUTTON = 1;
+    private static final int DIGEST_SETTING_ROW = 2;
+    private static final int INVITEE_DETAILS = 3;
+
+    // Selects which composable is re-invoked; always one of the constants above.
     public final int dispatchId;
     public final Object first;
     public final boolean flag;
@@ -43,11 +49,11 @@
     public final int margin;
 
     /**
-     * For id 1, the slots hold the layout scope, the two ComposeFunction2 content lambdas and the
-     * button style, in the order the call takes them.
+     * For NAVIGATION_BUTTON, the slots hold the layout scope, the two ComposeFunction2 content
+     * lambdas and the button style, in the order the call takes them.
      */
     public ScreenInvokerI(LayoutScope layoutScope, boolean flag, ComposeModifier modifier, ComposeFunction2 function2, ComposeFunction2 function22, ButtonStyle buttonStyle, ComposeFunction0 composeFunction0, int padding, int margin) {
-        this.dispatchId = 1;
+        this.dispatchId = NAVIGATION_BUTTON;
         this.first = layoutScope;
         this.flag = flag;
         this.modifier = modifier;
@@ -61,29 +67,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case hands its values back in the order its constructor received them, so the
-        // rebuilt call matches the captured one. obj must be the composer and obj2 a non-null
-        // Integer.
+        // obj must be the composer and obj2 a non-null Integer.
+        ComposeComposer composer = (ComposeComposer) obj;
+        int passedInt = ((Integer) obj2).intValue();
+        // Each case first unpacks its slots with the types its constructor stored, then hands the
+        // values on in the order that constructor received them.
         switch (dispatchId) {
-            case 0:
-                // The view model sits in third and the second string in second, matching the id-0
+            case NAVIGATION_HOST: {
+                // The view model sits in third and the second string in second, matching the
                 // constructor.
-                return CreateEventTypeNavigationKt.renderCreateEventTypeNavigation((String) first, modifier, (CreateEventTypeActivityViewModel) third, (String) second, flag, (NavigationController) fourth, callback, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return StandardNavigationButtonKt.renderCustomizableNavigationButton((LayoutScope) first, flag, modifier, (ComposeFunction2) second, (ComposeFunction2) third, (ButtonStyle) fourth, callback, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return MeetingDigestSettingsScreenKt.renderDigestSettingRow(flag, (ComposeFunction1) third, (String) first, (ComposeFunction1) fourth, (String) second, callback, modifier, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
+                String firstText = (String) first;
+                CreateEventTypeActivityViewModel viewModel = (CreateEventTypeActivityViewModel) third;
+                String secondText = (String) second;
+                NavigationController navigationController = (NavigationController) fourth;
+                return CreateEventTypeNavigationKt.renderCreateEventTypeNavigation(firstText, modifier, viewModel, secondText, flag, navigationController, callback, padding, margin, composer, passedInt);
+            }
+            case NAVIGATION_BUTTON: {
+                LayoutScope layoutScope = (LayoutScope) first;
+                ComposeFunction2 firstContent = (ComposeFunction2) second;
+                ComposeFunction2 secondContent = (ComposeFunction2) third;
+                ButtonStyle buttonStyle = (ButtonStyle) fourth;
+                return StandardNavigationButtonKt.renderCustomizableNavigationButton(layoutScope, flag, modifier, firstContent, secondContent, buttonStyle, callback, padding, margin, composer, passedInt);
+            }
+            case DIGEST_SETTING_ROW: {
+                ComposeFunction1 firstFunction = (ComposeFunction1) third;
+                String firstText = (String) first;
+                ComposeFunction1 secondFunction = (ComposeFunction1) fourth;
+                String secondText = (String) second;
+                return MeetingDigestSettingsScreenKt.renderDigestSettingRow(flag, firstFunction, firstText, secondFunction, secondText, callback, modifier, padding, margin, composer, passedInt);
+            }
+            case INVITEE_DETAILS: {
+                InviteeDetailsViewModel.UiState uiState = (InviteeDetailsViewModel.UiState) first;
+                PastMeetingsUseCase.PastMeetingsState pastMeetingsState = (PastMeetingsUseCase.PastMeetingsState) second;
+                ComposeFunction1 composeFunction1 = (ComposeFunction1) third;
+                ComposeFunction0 secondCallback = (ComposeFunction0) fourth;
+                return InviteeDetailsScreenKt.renderInviteeDetailsView(uiState, pastMeetingsState, composeFunction1, callback, secondCallback, modifier, flag, padding, margin, composer, passedInt);
+            }
             default:
-                return InviteeDetailsScreenKt.renderInviteeDetailsView((InviteeDetailsViewModel.UiState) first, (PastMeetingsUseCase.PastMeetingsState) second, (ComposeFunction1) third, callback, (ComposeFunction0) fourth, modifier, flag, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown dispatchId: " + dispatchId);
         }
     }
 
     /**
-     * Id 3 is the default branch. callback gets the first ComposeFunction0 and fourth the second
-     * one, which renderInviteeDetailsView takes in that order.
+     * For INVITEE_DETAILS, callback gets the first ComposeFunction0 and fourth the second one,
+     * which renderInviteeDetailsView takes in that order.
      */
     public ScreenInvokerI(InviteeDetailsViewModel.UiState uiState, PastMeetingsUseCase.PastMeetingsState pastMeetingsState, ComposeFunction1 composeFunction1, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, ComposeModifier modifier, boolean flag, int padding, int margin) {
-        this.dispatchId = 3;
+        this.dispatchId = INVITEE_DETAILS;
         this.first = uiState;
         this.second = pastMeetingsState;
         this.third = composeFunction1;
@@ -96,7 +126,7 @@
     }
 
     public ScreenInvokerI(String str, ComposeModifier composeModifier, CreateEventTypeActivityViewModel createEventTypeActivityViewModel, String str2, boolean z, NavigationController navigationController, ComposeFunction0 composeFunction0, int i, int i2) {
-        this.dispatchId = 0;
+        this.dispatchId = NAVIGATION_HOST;
         this.first = str;
         this.modifier = composeModifier;
         this.third = createEventTypeActivityViewModel;
@@ -109,11 +139,11 @@
     }
 
     /**
-     * For id 2, the two strings go to first and second and the two one-argument lambdas to third
-     * and fourth. renderDigestSettingRow takes them interleaved.
+     * For DIGEST_SETTING_ROW, the two strings go to first and second and the two one-argument
+     * lambdas to third and fourth. renderDigestSettingRow takes them interleaved.
      */
     public ScreenInvokerI(boolean flag, ComposeFunction1 composeFunction1, String str, ComposeFunction1 composeFunction12, String str2, ComposeFunction0 composeFunction0, ComposeModifier modifier, int padding, int margin) {
-        this.dispatchId = 2;
+        this.dispatchId = DIGEST_SETTING_ROW;
         this.flag = flag;
         this.third = composeFunction1;
         this.first = str;
